A follow or unfollow reply starts life with a blank card already in place. When the server sends no card, callers get an object that looks like a real one with nothing filled in, and showing or storing it would lose the details they already hold.

Callers need to be able to ask whether a card really came, and to fall back to an item of their own when it did not. The answer must survive a Parcel and Java serialization, and appear in the printed form. Replies saved earlier must still load, with any card they hold counted as sent. The card itself should read as it does today.

The card field is initialised with `new RssCatListItem()`, so every reply holds a card from the moment it is constructed. If the server's answer includes one, the parser presumably overwrites the field. If it does not, the blank object stays. Both cases leave a non-null card, and nothing in the class records which of them happened.

That matters because the natural check, comparing card with null, tells a caller nothing here. A caller that wants to refresh the item the user has just followed would take the blank card for the server's version and overwrite good data with empty fields. `isDataEmpty` is no help either, since its own comment says it returns true whatever the fields hold.

The most direct cure would be to drop the initialiser and let a missing card be null. I don't want that. The field is public, and the blank default means code can read through it today without a null check. Turning it into null would move the problem to every such reader as a possible crash. The blank object therefore stays, and what I add is knowledge about it.

Inspecting the card to see whether it looks blank is the other obvious route. It would tie this class to the item's fields and to a guess about which of them the server always fills. It also breaks the first time somebody sets a value on the blank card. Identity is sturdier: the reply keeps a second reference, `emptyCard`, to the very object it started with, and the card counts as sent when it is non-null and is not that object.

This works without any cooperation from whoever fills the field. A parser or a caller assigning a different object to card changes the answer by that act alone, so no setter is needed and direct assignments keep working. The one assumption is that the parser replaces the object and does not populate the existing one in place. That is how field-based parsers usually behave, but it still has to be checked against the one used here.

Two examples show the difference. Take a reply with `followStatus` 1 and no card. Today card is a blank non-null item, and the printed text ends with `followStatus=1}`. Afterwards card is the same blank item, `hasCard` returns false, `cardOr(myItem)` gives back `myItem`, and the text ends with `followStatus=1, hasCard=false}`. If the same reply does carry a card, `hasCard` returns true, `cardOr(myItem)` returns the server's object, and the text ends with `hasCard=true}`.

Identity does not survive copying, which is where most of the remaining work lies. On the Parcel side `writeToParcel` ends with `writeParcelable(card, flags)`, and the constructor ends by reading that card back as a new object. The `emptyCard` made by the field initialiser in the receiving instance is a different blank item, so without extra care every unparcelled card would look as if the server had sent it. I write one more int after the card, 1 for a sent card and 0 otherwise, and the reader points `emptyCard` at the card it has just read when the value is not 1.

Putting the int last leaves the order of the existing values alone, and the comment on the reading constructor has to name it, because that comment is the contract between the two sides. Parcels are meant for passing data between live components and not for storage, so I am comfortable extending the sequence. A null card is covered as well: the flag is 0, `emptyCard` becomes null, and `hasCard` is false because of its null check.

Java serialization needs more thought, because saved data may exist. The comment above `serialVersionUID` says the value is kept fixed so that older instances still deserialize, and I leave that value alone. Adding a field is a compatible change under a fixed version: older data lacks it and it reads as its default, while an older reader ignores a field it does not know. So `emptyCard` is transient and a small boolean, `cardMissing`, travels in its place.

The polarity of that boolean is deliberate. For older data it reads as false, which means a non-null card loaded from it counts as sent. Older data simply does not say which case it was, so something has to be chosen. Treating the card as present matches what callers effectively assume today, and it avoids hiding real cards that were stored earlier. A flag named the other way round would silently discard them all.

I considered making `emptyCard` an ordinary serialized field, since object streams preserve shared references and the identity would come back by itself. But a reply with a real card would then drag an unused blank item along every time it is written. It would also offer a second card-shaped field to any tool that reads non-transient fields. A boolean set just before `defaultWriteObject` and used just after `defaultReadObject` is cheaper and says what it means. It is recomputed on every write, so a card assigned after loading is recorded correctly.

Some edges follow from using identity. Setting values on the blank card in place does not make it a sent card, which is right, since the server still sent nothing. Assigning a fresh blank item from outside does count as a card, because the class cannot know the caller's intent. Passing null to `cardOr` is allowed, and a caller then gets null when no card came, which is handy for code that prefers a null check.

The rest of the behaviour should hold still. I know that the follow handling checks for success and then uses `followStatus` and `version` to update the item and the media manager, and none of that depends on the new question. `isDataEmpty` keeps returning true, because generic response code may rely on it, and its comment now points to `hasCard` for the card. The only existing result that visibly changes is the printed text, so it is worth confirming that nothing parses it.

Tests should pin down a new reply reporting no card while its card is non-null, an assigned card reporting true, and a card set to null reporting false with `cardOr` returning the fallback. Each of the three should then go through a Parcel and through an object stream and give the same answer on the other side, including a second trip for the blank case. A reply that is loaded blank, given a card and saved again should report true. Finally, a byte sample serialized by the present class should load, with its non-null card counted as sent.

@@ -2,6 +2,8 @@
  * Holds a server reply made of a return code, a version string, an update flag, a follow status, a
  * message and an RssCatListItem card, and can travel as a Parcel or through Java serialization.
  * isSuccess treats ret 0 as success, and needUpdate is true only when update is exactly "1".
+ * A new reply starts with a blank card. hasCard tells that blank card from one that was really
+ * sent, and the difference is kept by both the Parcel and the serialized form.
  */
 package com.tencent.reading.subscription.response;
 
@@ -11,6 +13,9 @@
 import com.tencent.reading.model.pojo.RssCatListItem;
 import com.tencent.reading.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +25,8 @@
 
     /**
      * Kept fixed so previously serialized instances still deserialize, since a changed value makes
-     * reading them fail.
+     * reading them fail. A field added later, such as cardMissing, is absent from older data and
+     * reads as its default value.
      */
     private static final long serialVersionUID = -8908764517918756002L;
     public int ret;
@@ -30,12 +36,27 @@
     public String update;
     public int followStatus;
     public String info;
+    /**
+     * Starts as a blank item, so it can be read without a null check even when the server sent no
+     * card. Use hasCard to find out whether it was really sent.
+     */
     public RssCatListItem card = new RssCatListItem();
+    /**
+     * The blank item that card started with. card counts as sent once it refers to another object.
+     * It is null when the reply was restored from a copy that did carry a card.
+     */
+    private transient RssCatListItem emptyCard = card;
+    /**
+     * Carries the answer of hasCard through Java serialization, where emptyCard is not written.
+     * It is only up to date while writing or reading, so ask hasCard instead. Data saved before
+     * this field existed reads as false, which counts a stored card as sent.
+     */
+    private boolean cardMissing;
 
     @Override
     public boolean isDataEmpty() {
         // Returns true whatever the fields hold, so callers always see this reply as carrying no
-        // data.
+        // data. Whether the server sent a card is answered by hasCard instead.
         return true;
     }
 
@@ -79,6 +100,7 @@
                 ", version='" + version + '\'' +
                 ", update='" + update + '\'' +
                 ", followStatus=" + followStatus +
+                ", hasCard=" + hasCard() +
                 '}';
     }
 
@@ -99,13 +121,34 @@
         return StringUtils.safeString(info);
     }
 
+    /**
+     * Tells whether this reply really carries a card.
+     *
+     * @return false if card is null or still the blank item the reply started with, even if values
+     * have been set on that blank item since
+     */
+    public boolean hasCard() {
+        return card != null && card != emptyCard;
+    }
+
+    /**
+     * Picks the card to work with after a follow or unfollow.
+     *
+     * @param fallback the item to use when no card was sent, may be null
+     * @return the card of this reply if it carries one, otherwise fallback
+     */
+    public RssCatListItem cardOr(RssCatListItem fallback) {
+        return hasCard() ? card : fallback;
+    }
+
     // Parcelable implement
     public FollowBigVResponse() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: ret, version, update, followStatus, info,
-     * card. Any change to one side must be mirrored in the other.
+     * card, and 1 or 0 for whether the card was sent. Any change to one side must be mirrored in
+     * the other.
      */
     protected FollowBigVResponse(Parcel in) {
         ret = in.readInt();
@@ -114,6 +157,8 @@
         followStatus = in.readInt();
         info = in.readString();
         card = in.readParcelable(RssCatListItem.class.getClassLoader());
+        // The card read here is a new object, so a blank one has to be marked as blank again.
+        emptyCard = in.readInt() == 1 ? null : card;
     }
 
     public static final Creator<FollowBigVResponse> CREATOR = new Creator<FollowBigVResponse>() {
@@ -141,5 +186,25 @@
         dest.writeInt(followStatus);
         dest.writeString(info);
         dest.writeParcelable(card, flags);
+        dest.writeInt(hasCard() ? 1 : 0);
+    }
+
+    // Serializable implement
+
+    /**
+     * Records whether the card was sent just before the fields are written, since card may have
+     * been assigned at any time.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        cardMissing = !hasCard();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run here, so emptyCard is rebuilt from cardMissing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emptyCard = cardMissing ? card : null;
     }
 }
